The select-all checkbox in the image grid drifts out of step with the real selection. Picking every image one by one leaves it unchecked, deselecting one image after select-all leaves it showing "取消", and it stays checked after a delete. It should always reflect whether every remaining image is selected.

Right now the checkbox only drives the selection and is never driven by it. The per-item callback updates `list`, the counter and the delete button, but never touches `checkBox`. Take three images. If I check the box and then tap one image off, the counter reads "2/3" while the box still says "取消". If I then tap the box, the unchecked branch clears everything and the counter drops to "0/3", which undoes picks the user meant to keep. After a confirmed delete, `list` is emptied but the box stays checked.

The obvious fix is to set the box from the item callback and after deletion, using `imagepath.size()!=0 && list.size()==imagepath.size()` in the callback. The catch is that `setChecked(false)` runs `onCheckedChanged`, and its else branch would wipe the whole selection. I could add a separate guard flag, but the state already tells the two cases apart. Once the box follows the selection, it can only be checked while every image is selected. A real uncheck by the user therefore always starts from a full `list`. A programmatic uncheck after one image is dropped starts from a partial list, and one after a delete starts from an empty list. So I guard the clearing loop and its redraw with `list.size()==imagepath.size()`. The label still switches to "全选", and the counter and delete-button updates after the branch still run.

For the edge cases, checking the box from the callback when the last image is tapped runs the checked branch. That branch adds nothing new and only redraws, so it is harmless. `setChecked` with an unchanged value does not fire the listener, so most taps cost nothing extra. After a delete that removes every image, the guard compares 0 with 0 and loops over nothing. The comment above the listener says unchecking removes everything, so it has to be corrected.

With the new lines, the same three-image case reads as follows. Check all, then tap one off: the box unchecks and shows "全选", and the counter stays "2/3". Tapping the box again selects all and shows "3/3". Tapping all three images individually checks the box. A test should pin down these transitions and confirm that the box is unchecked after a delete.

@@ -83,9 +83,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box writes true into mSelectMap for every image path and appends
-                // any path not yet in list; unchecking writes false and removes them. Either
-                // branch redraws the whole grid. Example: with 5 images and 2 already tapped,
-                // checking adds the other 3, so the counter reads "5/5".
+                // any path not yet in list; unchecking writes false and removes them, but only
+                // when every image is selected, i.e. when the user unticks a full selection.
+                // Example: with 5 images and 2 already tapped, checking adds the other 3, so the
+                // counter reads "5/5".
                 if (isChecked){
                     checkBox.setText("取消");
                     for (int i=0;i<imagepath.size();i++){
@@ -97,13 +98,17 @@
                     picturecacheAdapter.notifyDataSetChanged();
                 }else {
                     checkBox.setText("全选");
-                    for (int i=0;i<imagepath.size();i++){
-                        picturecacheAdapter.mSelectMap.put(imagepath.get(i), false);
-                        if (list.contains(imagepath.get(i))){
-                            list.remove(imagepath.get(i));
+                    // When the box is unchecked because a single image was dropped or after a
+                    // delete, the remaining picks are kept.
+                    if (list.size()==imagepath.size()){
+                        for (int i=0;i<imagepath.size();i++){
+                            picturecacheAdapter.mSelectMap.put(imagepath.get(i), false);
+                            if (list.contains(imagepath.get(i))){
+                                list.remove(imagepath.get(i));
+                            }
                         }
-                    }
-                    picturecacheAdapter.notifyDataSetChanged();
+                        picturecacheAdapter.notifyDataSetChanged();
+                    }
                 }
                 tvselectnumber.setText(list.size() + "/" + imagepath.size());
                 // deletefile is assigned later in onCreate; this only runs on a user tap, after
@@ -134,6 +139,9 @@
                 }else {
                     deletefile.setSelected(true);
                 }
+                // Keeps the select-all box in step with taps: it turns on once every image is
+                // picked and off as soon as one is dropped.
+                checkBox.setChecked(imagepath.size()!=0 && list.size()==imagepath.size());
 
             }
         });
@@ -182,6 +190,8 @@
 
                             //清空集合
                             list.clear();
+                            // Nothing is selected any more, so the select-all box is reset too.
+                            checkBox.setChecked(false);
                             // The selection is cleared at this point. If images remain, the grid
                             // is redrawn; otherwise the empty-state views replace it.
                             if (imagepath.size()!=0){
